The taxes hint on a details page names only the currency of the first provider. When a response holds providers that quote in different currencies, the hint says nothing about the others, and a traveller can misread their prices. The hint should cover every currency found among the providers, one line per currency, in provider order and without repeated lines. Providers that carry no currency code should be ignored as long as another provider has one, even if the first is the one without. Responses in a single currency must read exactly as they do today.

The hint is built from two things: the price option the user selected for the product, and a currency code. The second comes from `getCurrencyCode`, which reads index 0 of the provider list and nothing else. All three branches, flight, hotel and car, use that one value, so whatever the first provider quotes in becomes the currency of the whole hint.

The currency code sits on each `StreamingProvider`, not on the response, so the model allows the providers of one response to disagree. Whether the server often sends such mixes I can't tell from this code, but when it does, the hint is incomplete. Take a hotel response whose providers carry EUR, USD and EUR. Today the code passed on is EUR, and the text is the EUR description alone. The USD offer gets no explanation at all.

I want to collect the distinct codes in the order the providers come and format the selected option once for each. For the same response `getCurrencyCodes` yields EUR and then USD, and the result is the EUR description, a line break, and the USD description. A response with USD, USD yields the single code USD, one description, and a joined string equal to that description, so the ordinary case does not change.

One alternative is to keep a single currency and choose it better, say the most frequent one. That still leaves the minority offers unexplained, and it would change the text depending on how many providers happen to have arrived. Another is to pass several codes into one description, but the option methods each take one currency code, and their wording belongs to them. Repeating the existing description per code keeps this class a formatter and needs no new text. It does mean the branches must receive the code as a parameter instead of fetching it themselves, and the choice of branch moves into a helper that handles one currency.

Missing codes need care, because looking at more than the first provider could otherwise make things worse. With USD followed by a provider whose code is null, today's result is a clean USD hint. Passing that null on would add a meaningless line, or possibly fail inside the description method. So null and empty codes are skipped. This also improves the reverse order: null followed by USD currently formats with null, and will now format with USD. If no provider has a usable code, I fall back to the first provider's value as it stands, so that case keeps its present behaviour.

The descriptions themselves can also coincide. An option may well have wording that does not mention the currency, and then two codes would produce the same sentence twice. Collecting the hints in a `LinkedHashSet` removes the repeat and keeps the order. A description method might also return null, which today goes straight back to the caller. Joining it blindly would print the word null, so I leave null hints out and return null when nothing remains.

The early return for a null response or an empty provider list stays first. The hotel display adapter passes null when its response is not successful, so that path is in real use. It also still protects the read of index 0, which now happens only in the fallback. The exception for an unsupported response class is still thrown, because there is always at least one code to format and the class check runs for the first of them. The cast to `StreamingProvider` now applies to every element rather than just the first; the list comes from one typed response, so its elements are probably all of that type.

The public method keeps its signature and its nullable string result, so the car activity and the hint adapter compile as before. What differs for them is that the string can contain line breaks. The view the adapter binds probably wraps its text, since these are long descriptions, but it still has to be checked that it is not limited to one line. The comments that speak of the first provider's currency also need new wording, or they would mislead the next reader.

Tests should pin the order and the de-duplication: EUR, USD, EUR gives exactly two lines with EUR first, and USD, USD gives the plain USD description with no line break. A list of null and USD should equal the USD description, and a list with only null codes should give what the option returns for null. I would also cover an option whose description ignores the currency, expecting one line for two codes, and an unsupported response class that has a provider, expecting the `IllegalStateException`.

@@ -2,12 +2,16 @@
  * Builds the taxes-and-currency hint text for a details response. getTaxesHint returns null when
  * there is no response or no provider. Otherwise it picks the flight, hotel or car branch from the
  * response's runtime class, and it throws IllegalStateException for any other class. Each branch
- * reads the selected price option for its product and formats it with the currency code of the
- * first provider.
+ * reads the selected price option for its product and formats it with a currency code. The hint has
+ * one line for each distinct currency among the providers, in provider order.
  */
 package com.pelratra.android.elvavo.results.details.common;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.pelratra.android.common.car.search.model.business.CarPriceDisplayMode;
 import com.pelratra.android.common.car.search.model.business.CarPriceDisplayKt;
@@ -29,42 +33,65 @@
         this.response = response;
     }
 
-    private String getCarTaxesHint(final Context context) {
+    private String getCarTaxesHint(final Context context, final String currencyCode) {
         final ApplicationSettings applicationSettings = locator.ServiceLocator.get(ApplicationSettings.class);
         final CarPriceDisplayMode priceDisplayMode = CarPriceDisplayMode.valueOf(applicationSettings.getSelectedCarsPriceOption());
-        return CarPriceDisplayKt.getLongDescription(priceDisplayMode, context, getCurrencyCode());
+        return CarPriceDisplayKt.getLongDescription(priceDisplayMode, context, currencyCode);
     }
 
-    private String getCurrencyCode() {
-        // Reads index 0 without a size check, so it relies on getTaxesHint having returned early
-        // for an empty provider list; the cast expects that element to be a StreamingProvider.
-        return ((StreamingProvider) response.getProviders().get(0)).getCurrencyCode();
+    private Set<String> getCurrencyCodes() {
+        final Set<String> currencyCodes = new LinkedHashSet<>();
+        for (final Object provider : response.getProviders()) {
+            final String currencyCode = ((StreamingProvider) provider).getCurrencyCode();
+            if (currencyCode != null && !currencyCode.isEmpty()) {
+                currencyCodes.add(currencyCode);
+            }
+        }
+        if (currencyCodes.isEmpty()) {
+            // No provider has a usable code, so the first one's value is passed on as it is. Index 0
+            // is read without a size check and relies on getTaxesHint having returned early for an
+            // empty provider list.
+            currencyCodes.add(((StreamingProvider) response.getProviders().get(0)).getCurrencyCode());
+        }
+        return currencyCodes;
     }
 
-    private String getFlightTaxesHint(Context context) {
+    private String getFlightTaxesHint(final Context context, final String currencyCode) {
         final FlightsPriceOptionSource priceOptionSource = locator.ServiceLocator.get(FlightsPriceOptionSource.class);
-        return priceOptionSource.getSelectedFlightsPriceOption().getCurrencyAndTaxesHint(context, getCurrencyCode());
+        return priceOptionSource.getSelectedFlightsPriceOption().getCurrencyAndTaxesHint(context, currencyCode);
     }
 
-    private String getHotelTaxesHint(final Context context) {
+    private String getHotelTaxesHint(final Context context, final String currencyCode) {
         final ApplicationSettings applicationSettings = locator.ServiceLocator.get(ApplicationSettings.class);
         final PriceDisplayMode priceDisplayMode = PriceDisplayMode.valueOf(applicationSettings.getSelectedHotelsPriceOption());
-        return priceDisplayMode.getLongDescription(context, getCurrencyCode());
+        return priceDisplayMode.getLongDescription(context, currencyCode);
     }
 
     public String getTaxesHint(final Context context) {
-        // Both cases return null rather than a hint, and they protect getCurrencyCode's read of
+        // Both cases return null rather than a hint, and they protect getCurrencyCodes' read of
         // the first provider.
         if (response == null || response.getProviders().isEmpty()) {
             return null;
         }
 
+        // A set, because an option whose text does not name the currency reads the same for every code.
+        final Set<String> hints = new LinkedHashSet<>();
+        for (final String currencyCode : getCurrencyCodes()) {
+            final String hint = getTaxesHintForCurrency(context, currencyCode);
+            if (hint != null) {
+                hints.add(hint);
+            }
+        }
+        return hints.isEmpty() ? null : TextUtils.join("\n", hints);
+    }
+
+    private String getTaxesHintForCurrency(final Context context, final String currencyCode) {
         if (response instanceof FlightDetailsResponse) {
-            return getFlightTaxesHint(context);
+            return getFlightTaxesHint(context, currencyCode);
         } else if (response instanceof HotelDetailsResponse) {
-            return getHotelTaxesHint(context);
+            return getHotelTaxesHint(context, currencyCode);
         } else if (response instanceof CarDetailsResult) {
-            return getCarTaxesHint(context);
+            return getCarTaxesHint(context, currencyCode);
         } else {
             // Any StreamingDetailsResponse subtype other than these three ends here, and the
             // message carries its runtime class name.
